Wallet calls do not always tell the caller how they ended. Cancelling a payment while the client fails validation does nothing at all: the callback never fires. Looking up a wallet breaks on an empty gateway reply instead of reporting a failure. Charge and cancel hand over whatever the reply parses to, even if that is nothing. A payment screen waiting on any of these can hang or show a false success. Charge, wallet lookup and cancel should follow the same rules: a usable result is a success, anything else is the call's existing failure message, and gateway errors are passed on and logged for all three.

The three public calls in this client each carry their own anonymous Callback for the gateway reply, and the three have drifted apart. Each one decides for itself what an empty reply means, what a failed parse means and whether an error is logged. The caller of a payment call mostly needs one thing, a definite outcome, and at present that depends on which method is used.

The clearest gap is in cancelPayment. Everything it does sits inside if (validate()), and there is no else. When validate() returns false, no request is built, and neither success nor error reaches the callback. The comment above the condition even says that this differs from charge and fetchWallet. A screen that shows a spinner until the cancellation is answered has nothing to end it.

The second gap is in the fetchWallet reply handling. Its success passes straight to handleJson, which calls jsonObject.toString() with no check first. The surrounding catch only covers JSONException, so a null reply raises a NullPointerException that escapes the handler. The other two calls already treat a null reply as a failure, so the lookup is the odd one out.

The third gap is the mirror image. The lookup checks that the parsed WalletInfo is not null before it calls sendResponse, but charge and cancelPayment send on the WalletPgResponse from fromJSON without looking at it. Whether that parser ever returns null for a strange reply still has to be checked in its own class. If it does, the caller gets a success carrying nothing, which is a poor answer to whether money has moved.

I could patch each spot: an else in cancelPayment, a null check in fetchWallet, two more in the other handlers. That is smaller, but it leaves three copies of the same decision, and three copies are how these differences arose. The handlers do the same job with two things varying: how the reply text becomes a result, and which message goes out when it does not. So I would rather have one private method, executeForResult, own the outcome and take those two things as arguments.

For the varying parse step I want a small private interface, ReplyParser, with one method from String to the result type, declared to throw JSONException. The declaration is needed because WalletInfo.fromJSON is parsed today under a catch for that exception. The WalletPgResponse implementation simply does not declare it. Charge and cancelPayment share that parser, since both turn the reply into the same type, and the lookup has its own. I write them as anonymous classes because that is how this file already supplies behaviour, and nothing here shows that lambdas are available to the build.

I also keep the reply callback anonymous inside executeForResult instead of giving it a named class. Callback is only ever implemented here through new Callback<JSONObject>() { ... }, which works for an interface and for an abstract class alike. A named class would have to commit to implements or extends, and gain nothing for it.

Take cancelPayment with {"orderId":"o-1"} on a client whose validate() returns false. Under the present lines the method returns and the callback hears nothing. Under the new ones it goes to the else branch and the callback gets a CitrusError with the text "Unable to cancel Wallet Payment" and status FAILED. That is the text the method already uses for an empty reply, so nobody has to learn a new message.

Now take fetchWallet for 100 INR where the executor answers success with null. Today handleJson dereferences null and throws. In executeForResult the result starts as null, the parse is skipped because the reply is null, and the caller gets "Unable to fetch wallet" with FAILED. If the reply is an object that WalletInfo.fromJSON rejects with a JSONException, the stack trace is still printed and the same error goes out, as it does now.

Ordinary replies should come out as before. A charge for {"orderId":"o-1","amount":"100.00"} that is answered with a JSON object still has that object's string form parsed by WalletPgResponse.fromJSON, and a non-null result still goes to sendResponse. The refusal branches of charge and fetchWallet, with their messages, stay where they are. I know the program also calls fetchWallet with a null token, and that path never gets as far as the shared method.

Errors from the executor need a decision, because only the lookup logs them. Either the shared method takes a flag to preserve that difference, or all three calls log. I prefer the latter: a failed charge or cancellation deserves a trace at least as much as a failed lookup, and a flag would keep alive exactly the kind of drift I want to end. The same CitrusError object still goes to the caller unchanged, and the log format stays the one the lookup uses.

One detail in the shared method matters: the parse sits inside the try, while sendResponse comes after it. The catch then covers only the reading of the reply, and there is a single point where the method chooses between success and failure. With one if and one else at the end, a reply cannot produce both a response and an error, and it cannot produce neither unless a parser throws something unchecked. I leave unchecked exceptions alone, since catching them broadly could hide a real programming fault.

The callback descriptions on charge and fetchWallet currently say only "Callback", so I would state the rule there: it receives the result, or an error if the call cannot be sent or gives no usable reply. The comment in cancelPayment that describes the silent case becomes false and has to explain the reporting instead. No signature changes, so existing callers compile as they are. A caller that relied on silence from a refused cancellation now gets an error call, which is the purpose of the work.

Tests should pin the outcomes and not the helper. For cancelPayment on a client that fails validation, I want exactly one error and no success. For each of the three calls, a null reply should give that call's own message with FAILED, and a well-formed object should give one success with a non-null result. A lookup reply that fails to parse should give one error, and an error from the executor should arrive as the same object. If WalletPgResponse.fromJSON can in fact return null, a reply that triggers it belongs in the charge and cancel cases too.

@@ -39,6 +39,27 @@
     private static volatile WalletPgClient instance;
     final ApiExecutor apiExecutor;
 
+    /**
+     * Turns the text of a gateway reply into the result that a call promises its caller.
+     */
+    private interface ReplyParser<T> {
+        T parse(String reply) throws JSONException;
+    }
+
+    private static final ReplyParser<WalletPgResponse> WALLET_PG_RESPONSE_PARSER = new ReplyParser<WalletPgResponse>() {
+        @Override
+        public WalletPgResponse parse(String reply) {
+            return WalletPgResponse.fromJSON(reply);
+        }
+    };
+
+    private static final ReplyParser<WalletInfo> WALLET_INFO_PARSER = new ReplyParser<WalletInfo>() {
+        @Override
+        public WalletInfo parse(String reply) throws JSONException {
+            return WalletInfo.fromJSON(reply);
+        }
+    };
+
     private WalletPgClient(Context c, Environment environment) {
         super(c, environment);
         // Takes the executor from the inherited mContext, not from the c argument passed to the
@@ -107,40 +128,53 @@
     }
 
     /**
+     * Sends the request and reports its outcome to the callback. A reply that is empty, cannot be
+     * parsed or parses to nothing is reported as a failure with the given message; an error from
+     * the executor is logged and passed on unchanged.
+     */
+    private <T> void executeForResult(ApiRequest request, final ReplyParser<T> parser,
+                                      final String failureMessage, final Callback<T> callback) {
+        apiExecutor.executeCustomJsonApi(WalletPgClient.this, request, new Callback<JSONObject>() {
+            @Override
+            public void success(JSONObject jsonObject) {
+                T result = null;
+                if (jsonObject != null) {
+                    try {
+                        result = parser.parse(jsonObject.toString());
+                    } catch (JSONException je) {
+                        je.printStackTrace();
+                    }
+                }
+
+                if (result != null) {
+                    sendResponse(callback, result);
+                } else {
+                    sendError(callback, new CitrusError(failureMessage, CitrusResponse.Status.FAILED));
+                }
+            }
+
+            @Override
+            public void error(CitrusError error) {
+                CitrusLogger.e("%s.executeCustomJsonApi().error(): error = %s", WalletPgClient.this.toString(), error);
+                sendError(callback, error);
+            }
+        });
+    }
+
+    /**
      * Used to process a charge on the wallet
      *
      * @param accessToken Instance of AccessToken
      * @param jsonString Order args post json
-     * @param callback Callback
+     * @param callback Callback that receives the response, or an error if the charge cannot be
+     *                 sent or gives no usable reply
      */
     public void charge(final AccessToken accessToken, String jsonString, final Callback<WalletPgResponse> callback) {
         // If validation fails or the token is missing, no request is sent and the caller gets the
         // same generic failure as an empty reply.
         if (validate() && accessToken != null && accessToken.getHeaderAccessToken() != null) {
             ApiRequest request = buildChargeRequest(accessToken.getHeaderAccessToken(), jsonString);
-            apiExecutor.executeCustomJsonApi(WalletPgClient.this, request, new Callback<JSONObject>() {
-                public void handleJson(JSONObject jsonObject) {
-                    if (jsonObject != null) {
-                        WalletPgResponse walletPgResponse = WalletPgResponse.fromJSON(jsonObject.toString());
-                        sendResponse(callback, walletPgResponse);
-                    } else {
-                        sendError(callback, new CitrusError("Unable to process wallet charge",
-                                CitrusResponse.Status.FAILED));
-                    }
-                }
-
-                @Override
-                public void success(JSONObject jsonObject) {
-                    // Delegates to handleJson so that a null body is reported as a failure instead
-                    // of being parsed.
-                    handleJson(jsonObject);
-                }
-
-                @Override
-                public void error(CitrusError error) {
-                    sendError(callback, error);
-                }
-            });
+            executeForResult(request, WALLET_PG_RESPONSE_PARSER, "Unable to process wallet charge", callback);
         } else {
             sendError(callback, new CitrusError("Unable to process wallet charge",
                     CitrusResponse.Status.FAILED));
@@ -152,44 +186,15 @@
      *
      * @param amount      Amount with value and currency
      * @param accessToken Instance of {@link AccessToken}
-     * @param callback    Callback
+     * @param callback    Callback that receives the wallet info, or an error if the lookup cannot
+     *                    be sent or gives no usable reply
      */
     public void fetchWallet(final Amount amount,final AccessToken accessToken, final Callback<WalletInfo> callback) {
         if (validate() && accessToken != null && accessToken.getHeaderAccessToken() != null) {
             // The amount is sent in its double form, so a value of "100" goes out as "100.0" via
             // String.valueOf.
             ApiRequest request = buildFetchConsumerProfileRequest(accessToken.getHeaderAccessToken(), String.valueOf(amount.getValueAsDouble()),amount.getCurrency());
-            apiExecutor.executeCustomJsonApi(WalletPgClient.this, request, new Callback<JSONObject>() {
-                @Override
-                public void success(JSONObject jsonObject) {
-                    handleJson(jsonObject);
-                }
-
-                @Override
-                public void error(CitrusError error) {
-                    // Logs the executor's error with this client's name before passing the same
-                    // error object on unchanged.
-                    CitrusLogger.e("%s.executeCustomJsonApi().error(): error = %s", WalletPgClient.this.toString(), error);
-                    sendError(callback, error);
-                }
-
-                public void handleJson(JSONObject jsonObject) {
-                    try {
-                        // Parses the reply's string form; a null result and a JSONException both
-                        // end in the same "Unable to fetch wallet" error.
-                        WalletInfo walletInfo = WalletInfo.fromJSON(jsonObject.toString());
-
-                        if (walletInfo != null) {
-                            sendResponse(callback, walletInfo);
-                        } else {
-                            sendError(callback, new CitrusError("Unable to fetch wallet", CitrusResponse.Status.FAILED));
-                        }
-                    } catch (JSONException je) {
-                        je.printStackTrace();
-                        sendError(callback, new CitrusError("Unable to fetch wallet", CitrusResponse.Status.FAILED));
-                    }
-                }
-            });
+            executeForResult(request, WALLET_INFO_PARSER, "Unable to fetch wallet", callback);
         } else {
             sendError(callback, new CitrusError("Unable to fetch wallet", CitrusResponse.Status.FAILED));
         }
@@ -201,31 +206,14 @@
     */
     public void cancelPayment( String jsonString, final Callback<WalletPgResponse> callback) {
 
-        // When validate() fails, no request is built and the callback is not invoked, unlike
-        // charge and fetchWallet, which report an error in that case.
+        // When validate() fails, no request is sent and the caller gets the same generic failure
+        // as for an empty reply, so it never waits for an answer that will not come.
         if (validate()) {
             ApiRequest request = buildCancelPaymentRequest(jsonString);
-            apiExecutor.executeCustomJsonApi(WalletPgClient.this, request, new Callback<JSONObject>() {
-                public void handleJson(JSONObject jsonObject) {
-                    if (jsonObject != null) {
-                        WalletPgResponse walletPgResponse = WalletPgResponse.fromJSON(jsonObject.toString());
-                        sendResponse(callback, walletPgResponse);
-                    } else {
-                        sendError(callback, new CitrusError("Unable to cancel Wallet Payment",
-                                CitrusResponse.Status.FAILED));
-                    }
-                }
-
-                @Override
-                public void success(JSONObject jsonObject) {
-                    handleJson(jsonObject);
-                }
-
-                @Override
-                public void error(CitrusError error) {
-                    sendError(callback, error);
-                }
-            });
+            executeForResult(request, WALLET_PG_RESPONSE_PARSER, "Unable to cancel Wallet Payment", callback);
+        } else {
+            sendError(callback, new CitrusError("Unable to cancel Wallet Payment",
+                    CitrusResponse.Status.FAILED));
         }
     }
 
